When a payment result comes back again with the same order data, the result page still parses that JSON again and rebuilds its order rows on the main thread. Repeated results with unchanged order data should skip that work, while the page shows exactly what it shows today.

Each time the page is filled with a non-empty orderData, the present code calls HandlerWrapper.fromJson2, sets the header amount, clears orderInfoLayout and builds its rows from scratch. That is reasonable the first time, but PayResultCallback assigns a new payOrder to the activity and calls initData again for a result. The order itself probably does not change while a payment goes from pending to success, so the same string is parsed again and identical views are thrown away and recreated, with another layout pass each time.

I remember the orderData string that the current rows were built from and compare it with the incoming one. Comparing the strings is much cheaper than parsing, and it covers every field the rows could use. Comparing only orderNo would be cheaper still, but it would miss a changed amount or bank under the same order. The setAmount call stays outside the shortcut: the progress view probably shows a different result view once the status changes, and that view still needs its amount even when the order data is identical.

The delicate case is a failed parse. Suppose string A renders, then a malformed B arrives and leaves billDetail null, then A comes back. Matching on the string alone would skip parsing and leave billDetail null, whereas today it is filled again. So a null billDetail always forces a parse, and the string is remembered only once a parse has succeeded.

With A delivered twice, the present lines parse twice and clear the rows twice; the new lines parse and build once, and the second pass only sets the amount. With A and then a different valid C, both versions parse twice and end with C's rows. A test should pin down that the row views are the same instances after a repeated A, that they are replaced after C, that the amount is set on every pass, and that A, B, A ends with a non-null billDetail.

@@ -101,6 +101,11 @@
      * not parse, and queryPayResult then sends nothing.
      */
     public BillDetail billDetail;
+
+    /**
+     * The orderData string the current order rows were built from; null until rows exist.
+     */
+    private String renderedOrderData;
 
     /**
      * Created lazily on the main looper the first time a pending result is shown.
@@ -255,11 +260,23 @@
         // Order details appear only when orderData is present and parses; this runs for every
         // payStatus.
         if (payOrder != null && !TextUtils.isEmpty(payOrder.orderData)) {
-            billDetail = HandlerWrapper.fromJson2(payOrder.orderData, BillDetail.class);
+            // Repeated results usually carry the same orderData, so it is parsed again only when it
+            // differs from the rendered one or the last parse left no billDetail.
+            boolean orderDataChanged = billDetail == null
+                    || !TextUtils.equals(renderedOrderData, payOrder.orderData);
+            if (orderDataChanged) {
+                billDetail = HandlerWrapper.fromJson2(payOrder.orderData, BillDetail.class);
+            }
             if (billDetail != null) {
                 // The header shows totalAmount, while the amount row below shows businessAmount.
+                // It is set every time, since the result view may have changed with payStatus.
                 progressView.setAmount(billDetail.totalAmount);
-                // Clearing first stops a repeated initData from duplicating the rows.
+                if (!orderDataChanged) {
+                    // The rows already show this order.
+                    return;
+                }
+                renderedOrderData = payOrder.orderData;
+                // Clearing first stops changed order data from adding to the earlier rows.
                 orderInfoLayout.removeAllViews();
                 // Payer account type 8 formats the pay method from bankCode and mobileNo; any
                 // other type uses bankName and bankAccNo.
